The auto-quote application payload cannot tell a failed check from a check that was never sent. When a yes/no check (address, age, quote category, service skill, finished order count) is missing, its getter reports false. A screen built on it would then tell the user that a requirement is unmet when the server simply did not report it. The order counts and the range have the same problem: a missing value reads as 0.

Callers need a way to see whether each of these values was actually present. The existing getters must keep their current defaults so that nothing that reads them breaks.

The nested PayloadBean stores every flag and number in a wrapper type: Boolean for display and the five has* checks, Integer for the three counts, and Double for range. Each field stays null until its setter is called with a value. The getters then hide that null. The Boolean ones return `x != null && x`, so an unset flag comes back as false. The Integer ones return `x == null ? 0 : x`, and getRange returns `range == null ? 0 : range`, which yields 0.0 for an unset range. The header comment states the consequence plainly: a caller cannot tell through the getters whether a flag was false or simply absent.

For this bean that is a real defect, not a matter of taste. The class describes whether an application for automatic order taking passes. The has* flags are exactly the list of conditions a user has to satisfy. A false from isHasAddress means "add an address". If the response leaves hasAddress out, the user is told to fix something that may already be fine. The same holds for the counts. A finishedOrderNum of 0 carries a meaning different from "not reported". The String fields do not have this problem, because their getters return the raw value and null already signals absence.

The obvious fix would be to make the getters return null when a field is unset. I am not doing that. The Boolean getters return the wrapper type, so a null would be allowed by the signature. Callers almost certainly unbox them in conditions, though, and the counts are probably shown or compared as plain numbers. A null there would turn a wrong message into a NullPointerException. The task also asks that the getters keep their defaults, and that default is the one documented behaviour they have.

Instead I give each wrapper field a separate accessor that reports only whether the field holds a value. These are containsDisplay, containsFinishAutoOrderNum, containsFinishedOrderNum, containsHasAddress, containsHasAge, containsHasFinishOrderNum, containsHasQuoteCategory, containsHasServiceSkill, containsQuoteNum and containsRange. Each returns `field != null`. I chose a `contains` prefix on purpose, rather than `is...Set` or `get...Present`. Names starting with get or is could probably be picked up as extra properties by bean-style introspection or a serializer, and that would change what the payload looks like when written out. A prefix outside the bean conventions avoids that risk. The methods return primitive boolean because they can never be absent themselves.

I also add containsAllChecks, which is true only when all five has* fields are non-null. The typical question a screen asks is whether it can trust the checklist as a whole, and writing five separate calls at every use is easy to get wrong. The method covers the five checks listed in the class description and nothing else. display and the counts are not conditions the user fulfils, so they stay out of it.

I do not add presence methods for the String fields. getNameStatus, getNameStatusMsg, getStatus and getStatusMsg already return null when unset, so a caller can test that directly. A parallel method would only add a second way to ask the same thing. The comment on getStatus says it may return null unlike the numeric and Boolean getters, and that remains true.

Placement follows the existing order of the getters. containsDisplay and the two order-count methods go right after getFinishedOrderNum. The five check methods and containsAllChecks go after isHasServiceSkill. containsQuoteNum and containsRange go after getRange. Someone reading a getter then finds its presence counterpart close by, and the setters stay untouched at the bottom of the class.

Several comments become incomplete and need mending. The header sentence that says a caller cannot tell false from absent now has to say "through the getters alone" and point to the contains methods. The Javadoc on the fields, which says only the getters turn null into a default, gains a note that the contains methods read the raw field. The inline comment in isDisplay and the one in getFinishAutoOrderNum each get one more sentence naming how to tell an unset value from a real false or 0. The comment in getRange is reworded the same way. None of these comments change meaning otherwise.

Two examples show the difference. First, a payload where the server sent hasAddress as false. Today isHasAddress returns false. After the change it still returns false, and containsHasAddress returns true, so the caller knows the address really is missing. Second, a payload where hasAddress was never set. isHasAddress returns false before and after the change. containsHasAddress now returns false, and containsAllChecks returns false too, so the caller knows not to show the address requirement as failed. For range left unset, getRange keeps returning 0.0 and containsRange returns false. After `setRange(0.0)`, getRange is 0.0 and containsRange is true.

There are a few edge cases. Calling a setter with null after a real value makes the matching contains method return false again. That is correct, because setters store values as given, including null. The view model builds its loading state from a bare `new StartAutoQuoteBean()`, whose payload is still null. A caller therefore has to check getPayload for null before asking any contains method, exactly as it already must before calling the getters. The observers cast or unwrap the bean and read it through its existing getters. Those calls compile and return what they do today, because no getter or setter changes signature or body.

A test should pin down four things. First, a freshly constructed PayloadBean reports false from every contains method and from containsAllChecks, while its getters still return false, 0 and 0.0. Second, setting a flag to false makes its contains method true while its getter stays false, and likewise setting a count to 0 makes its contains method true while its getter stays 0. Third, containsAllChecks turns true only once all five has* fields are set, whatever their values, and falls back to false when any one of them is reset to null. Fourth, display and the counts do not affect containsAllChecks.

This change fixes the information gap without changing any existing behaviour. Every current result, default and exception stays as it is. Callers that want to tell an absent check from a failed one now have a way to ask.

@@ -3,7 +3,8 @@
  * count), order counts, a range, and status strings with messages. Setters store values as given,
  * including null. The getters for Boolean, Integer and Double fields replace null with false, 0
  * and 0.0, while the String getters do no such mapping and can return null. Because of this a
- * caller cannot tell through the getters whether a flag was false or simply absent.
+ * caller cannot tell through the getters alone whether a flag was false or simply absent; the
+ * contains methods report whether each of those Boolean, Integer and Double fields was set.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -26,7 +27,8 @@
 
         /**
          * Wrapper types let each field stay null when it was never set; only the getters turn that
-         * into a default.
+         * into a default. The matching contains methods read the raw field, so a missing value can
+         * be told apart from a real false or 0.
          */
         private Boolean display;
         private Integer finishAutoOrderNum;
@@ -49,12 +51,13 @@
 
         public Boolean isDisplay() {
             // The null check short-circuits, so an unset display yields false and the result is
-            // never null.
+            // never null. containsDisplay tells an unset display from a real false.
             return display != null && display;
         }
 
         public Integer getFinishAutoOrderNum() {
             // An unset count reads as 0; getFinishedOrderNum and getQuoteNum apply the same rule.
+            // The contains methods for these counts tell an unset count from a real 0.
             return finishAutoOrderNum == null ? 0 : finishAutoOrderNum;
         }
 
@@ -62,6 +65,21 @@
             return finishedOrderNum == null ? 0 : finishedOrderNum;
         }
 
+        /**
+         * Whether display was set, as opposed to left null.
+         */
+        public boolean containsDisplay() {
+            return display != null;
+        }
+
+        public boolean containsFinishAutoOrderNum() {
+            return finishAutoOrderNum != null;
+        }
+
+        public boolean containsFinishedOrderNum() {
+            return finishedOrderNum != null;
+        }
+
         public Boolean isHasAddress() {
             return hasAddress != null && hasAddress;
         }
@@ -82,6 +100,35 @@
             return hasServiceSkill != null && hasServiceSkill;
         }
 
+        public boolean containsHasAddress() {
+            return hasAddress != null;
+        }
+
+        public boolean containsHasAge() {
+            return hasAge != null;
+        }
+
+        public boolean containsHasFinishOrderNum() {
+            return hasFinishOrderNum != null;
+        }
+
+        public boolean containsHasQuoteCategory() {
+            return hasQuoteCategory != null;
+        }
+
+        public boolean containsHasServiceSkill() {
+            return hasServiceSkill != null;
+        }
+
+        /**
+         * Whether all five checks were set. When this is false, isHasAddress and the other check
+         * getters may report false for a check that simply was not set.
+         */
+        public boolean containsAllChecks() {
+            return hasAddress != null && hasAge != null && hasFinishOrderNum != null
+                    && hasQuoteCategory != null && hasServiceSkill != null;
+        }
+
         public String getNameStatus() {
             return nameStatus;
         }
@@ -95,8 +142,17 @@
         }
 
         public Double getRange() {
-            // The 0 is promoted to double, so an unset range returns 0.0 as a Double.
+            // The 0 is promoted to double, so an unset range returns 0.0 as a Double;
+            // containsRange tells it apart from a real 0.0.
             return range == null ? 0 : range;
+        }
+
+        public boolean containsQuoteNum() {
+            return quoteNum != null;
+        }
+
+        public boolean containsRange() {
+            return range != null;
         }
 
         public String getStatus() {
